When the concierge chat layout has a view with the expected ID but of the wrong class, `bind` fails with a bare ClassCastException. That exception does not say which ID is at fault. This can happen with a layout variant that declares, say, the header image as a plain View. The failure also fires during lookup, before the missing-view checks, so it can hide a missing view that should have been reported first. A root that is not a LinearLayout fails the same unhelpful way.

`bind` should report the first offending view, in field order, by its resource name and with the class it expected. Missing views keep their current error.

Today `bind` looks up the six children with `ViewBindings.findChildViewById`, assigning each result straight to a typed local. `headerImage` goes to an `ImageView`, `chatList` to a `RecyclerView`, `messageInput` to an `EditText`. Because that helper is generic and its result is only cast at the point of assignment, a view that exists but has the wrong class throws a ClassCastException on the lookup line itself. The null checks below never run. The error text is whatever the runtime produces for a failed cast: two class names and no resource ID. The file's own header comment promises an exception that names the ID, and that holds only for missing views.

There is an ordering problem too. The comment says the checks run in field order so the first missing view is named. But a wrong-class `headerImage` throws before the `backButton == null` check is reached. So a layout missing the back button and with a wrong header image reports the header cast failure instead of the missing back button. The root has the same weakness: `(LinearLayout) rootView` in the final branch produces a context-free ClassCastException when the root is some other container.

My fix is to look every child up as a plain `View`, so the lookup can no longer fail on class. Then I fold the class check into the existing field-order chain. For each typed field, the chain first asks whether it is null, as today, and then whether it is an instance of the expected class. When the class is wrong, I record the ID, the expected class and the offending view. After the chain, the resource name is resolved once from `rootView.getResources().getResourceName(id)`, as it is now. If a class mismatch was recorded, I throw a ClassCastException naming the ID, the expected class and the actual class. Otherwise the unchanged NullPointerException with "Missing required view with ID: " is thrown. The success branch casts the three typed locals, which is now safe because the chain proved their classes.

I keep ClassCastException for the wrong-class case rather than folding it into the NullPointerException. The condition really is a class mismatch. Anything that happens to catch the cast failure today still sees the same exception type, only with a useful message. `backButton`, `scrollToBottomButton` and `sendButton` are declared as `View`, so any class satisfies them and they need only the null check.

For the root, I add one more branch just before the final `else`, throwing a ClassCastException that names `LinearLayout` and the root's actual class. I place it last rather than at the top of the method. Today the root cast happens only after every child has passed, so a missing child is reported ahead of a bad root. Keeping the root check last preserves that precedence.

Take a layout whose `cc_header_image` is a FrameLayout, with every other view correct. Under the present lines, `bind` dies on the `headerImage` lookup with a message like "android.widget.FrameLayout cannot be cast to android.widget.ImageView", and nothing points at the ID. Under the new lines, the `headerImage` null check passes and the instanceof check fails. The thrown ClassCastException reads "View with ID: " followed by the full resource name of `cc_header_image`, then " must be a android.widget.ImageView, but was android.widget.FrameLayout".

Now take the same layout with `cc_back_button` also removed. Today the header cast still fails first, with the same anonymous message. With the change, the `backButton == null` branch wins, and the caller gets the familiar "Missing required view with ID: " plus the back button's resource name. That matches the field-order promise in the comment.

A correct layout goes through the same chain. Every branch is false, the root is a LinearLayout, and the binding is constructed with the same objects it gets now, so the fragment's use of `chatList`, `sendButton`, `messageInput` and the rest is unaffected. The field types and the constructor signature stay as they are. The `inflate` overloads are untouched and still hand their root to `bind`.

Two comments become inaccurate and need mending. The file header says the exception names the first ID that could not be found. The comment by the cast says `bind` only accepts a LinearLayout root, without saying how a wrong root is reported. I update both, plus the field-order comment, so they cover wrong-class views.

A test should pin down a few cases. A wrong-class view alone yields a ClassCastException whose message contains its resource name. A missing earlier view takes precedence over a wrong-class later one. A non-LinearLayout root with correct children yields the root message. A fully correct layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to six child views of the concierge_chat layout under its LinearLayout
  * root. inflate builds the layout and hands the root to bind. bind looks each view up by ID, then
- * either returns a binding or throws an exception that names the first ID it could not find.
+ * either returns a binding or throws an exception that names the first ID it could not find or
+ * whose view is not of the class the binding needs.
  */
 package unnamed;
 
@@ -85,35 +86,59 @@
 
   @NonNull
   public static ConciergeChatBinding bind(@NonNull View rootView) {
+    // Every view is looked up as a plain View and its class is checked below, so that a view of
+    // the wrong class is reported by its ID instead of failing the lookup itself.
     int id = R.id.cc_back_button;
     View backButton = ViewBindings.findChildViewById(rootView, id);
-    ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.cc_header_image);
-    RecyclerView chatList = ViewBindings.findChildViewById(rootView, R.id.cc_chat_list);
+    View headerImage = ViewBindings.findChildViewById(rootView, R.id.cc_header_image);
+    View chatList = ViewBindings.findChildViewById(rootView, R.id.cc_chat_list);
     View scrollToBottomButton = ViewBindings.findChildViewById(rootView, R.id.cc_scroll_to_bottom_button);
-    EditText messageInput = ViewBindings.findChildViewById(rootView, R.id.cc_message_input);
+    View messageInput = ViewBindings.findChildViewById(rootView, R.id.cc_message_input);
     View sendButton = ViewBindings.findChildViewById(rootView, R.id.cc_send_button);
-    // The checks run in field order, so when several views are missing, only the first of them is
-    // named in the error.
+    // The checks run in field order, so when several views are missing or of the wrong class,
+    // only the first of them is named in the error.
+    Class<?> expectedClass = null;
+    View wrongView = null;
     if (backButton == null) {
       id = R.id.cc_back_button;
     } else if (headerImage == null) {
       id = R.id.cc_header_image;
+    } else if (!(headerImage instanceof ImageView)) {
+      id = R.id.cc_header_image;
+      expectedClass = ImageView.class;
+      wrongView = headerImage;
     } else if (chatList == null) {
       id = R.id.cc_chat_list;
+    } else if (!(chatList instanceof RecyclerView)) {
+      id = R.id.cc_chat_list;
+      expectedClass = RecyclerView.class;
+      wrongView = chatList;
     } else if (scrollToBottomButton == null) {
       id = R.id.cc_scroll_to_bottom_button;
     } else if (messageInput == null) {
       id = R.id.cc_message_input;
+    } else if (!(messageInput instanceof EditText)) {
+      id = R.id.cc_message_input;
+      expectedClass = EditText.class;
+      wrongView = messageInput;
     } else if (sendButton == null) {
       id = R.id.cc_send_button;
+    } else if (!(rootView instanceof LinearLayout)) {
+      // The root is checked last, once every child is known to be present and of the right
+      // class, so bind only accepts a root of that class.
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + ", but was " + rootView.getClass().getName());
     } else {
-      // rootView is cast to LinearLayout, so bind only accepts a root of that class.
-      return new ConciergeChatBinding((LinearLayout) rootView, backButton, headerImage, chatList,
-          scrollToBottomButton, messageInput, sendButton);
+      return new ConciergeChatBinding((LinearLayout) rootView, backButton, (ImageView) headerImage,
+          (RecyclerView) chatList, scrollToBottomButton, (EditText) messageInput, sendButton);
     }
-    // The message carries the full resource name of the missing ID, read from the root's
+    // The message carries the full resource name of the offending ID, read from the root's
     // resources.
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedClass != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " must be a "
+          + expectedClass.getName() + ", but was " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
